In the group-buy order list, cancel, delete, remind shipment and confirm receipt each send a request on every call, even when an earlier action on the same order is still unanswered. A double tap therefore submits the action twice, and a delete can race a confirm on one order.

Only one of these four actions should run per order at a time. Further ones for that order should be dropped quietly until the first gets a response, fails or is disposed, after which the order must accept actions again. Different orders must stay independent, and add to cart is unaffected.

Each of the four order actions ends the same way. It asks the model for an Observable with the user id and the order id, then hands that Observable to addIoSubscription together with a fresh ProgressSubscriber. Nothing between those two steps asks whether the same order already has something under way, so every call becomes its own subscription.

Take order 42 and two quick taps on cancel. Under the present lines model.cancelOrder(uid, 42) is called twice and addIoSubscription is called twice, so two independent cancel requests are outstanding. The server probably accepts the first and objects to the second, and the class comment says that any status other than 200 goes to showError. The user could then read an error about an order that was cancelled correctly.

The mixed case is worse than the double tap. A delete on order 42 followed at once by a confirm receipt on 42 gives two different requests about one order, and which of them the server handles first is a matter of timing. For that reason I do not want a separate flag per action. The thing to protect is the order, so the order id is the key, and all four actions share it.

A single flag for the whole presenter would be simpler still, but it would be wrong for a list. Someone working down the rows can reasonably cancel order 42 and confirm order 57 in the same second, and those two have nothing to do with each other. Keying by id keeps them independent: both are sent, exactly as they are today.

I keep the running actions in a map from order id to the listener of the action that holds it. Claiming the order is one putIfAbsent call: null means that the order was free and is now held, anything else means that another action is running and the method returns. With the first example, the first tap stores 42 and subscribes, and the second finds 42 taken and never reaches addIoSubscription. The model still builds an Observable for the second tap, but nobody subscribes to it. The request probably only leaves on subscription, as is usual for these Observables, and that is worth confirming in the model.

Storing the listener rather than just the id in a set earns its place at release time. The release is remove(id, listener), which takes the entry away only if it still belongs to that same action. If an action ends, a new one claims the order, and a late disposal signal from the old one then arrives, the new claim survives. With a plain set of ids, that late signal would free an order that is busy.

The release has to happen on every way out, otherwise a row would stay dead for as long as the screen lives. A response and a failure both reach the listener, so I wrap the action's own listener in one that releases the order and then passes the call on unchanged. Suppose a confirm receipt on order 42 fails in transport: the entry for 42 goes, the original onError runs with the same code and message, and the next tap is sent. A null response is passed on too, so the existing handling of it still decides what happens.

I release before delegating, not after. If the view reacts to a result by starting another action on the same order, that action should find the order free. Doing it the other way round would drop it, and an exception thrown from a view callback would leave the order held as well.

The third way out is disposal, where neither listener method is called. ProgressSubscriber may well dispose itself when its progress is cancelled; I have not confirmed that, but the cost of being wrong is a stuck row, so I attach doOnDispose to the Observable with the same release. I considered doFinally on its own, since it covers every ending in one call. It would, however, sit upstream of whatever thread switch addIoSubscription applies, so the order could be freed shortly before the result is handled on the main thread. Releasing in the listener ties it to the delivery of the result. The one ending that remains is an Observable that completes without emitting anything, which a request that yields an HttpResult probably never does.

Disposal may also run on a background thread, depending on how the base class sets up its scheduling. That is why the map is a ConcurrentHashMap and not an ordinary HashMap. I declare the field as ConcurrentMap, because putIfAbsent and the two-argument remove are atomic there by contract, and because they have been on that interface far longer than on Map, which matters on older Android versions.

detachView currently only calls the base class, and its comment says that there is nothing of its own to release. With the map that stops being true, so it clears the map after the base class has done its part, and both that comment and the closing sentence of the class comment have to change. Normally the clear is redundant, because disposal should already have emptied the map, but it means that a presenter which is attached again never begins with orders marked as busy.

A dropped action makes no call to the view at all. The obvious alternative is showError with a short text, but a second tap is not a mistake that the user needs explained, and the first action still reports its own result. A caller will notice this: a remind shipment fired while a delete on the same order is pending does nothing and has to be tapped again afterwards. I state it in the class comment so that nobody expects a callback for every call.

The check and the wrapping live in one private method, and each action swaps its direct addIoSubscription call for a call to it. The action listeners themselves stay as they are, since what each one tells the view is not the problem. goodsAddCart stays outside, because it carries no order id to key on. The public methods and the constructor keep their signatures, so the module that builds the presenter from a view and a model, and the component that injects it into the fragment, need no change.

Tests should use a model that returns subjects, so that the moment of the answer is under control. Two cancels on 42 must give one subscription, and a cancel on 42 plus a confirm on 57 must give two. A delete followed by a confirm on 42 must leave only the delete subscribed. After a response, after an error and after a disposal, a further action on 42 must subscribe again. The late-signal case deserves a test of its own: finish one action, start a second on the same order, dispose the first, and check that a third is still refused.

@@ -5,11 +5,18 @@
  * follow the same listener pattern as the detail screen: a null response is ignored, status 200
  * calls a view success method, any other status or a transport error calls showError. Each action
  * reads the user id from preferences under "uid", except goodsAddCart, which takes it from the
- * caller. No bus subscription is opened, so detachView only defers to the base class.
+ * caller. The four actions on an order run one at a time per order id: while one is unanswered,
+ * further ones for that order are dropped without any call to the view. goodsAddCart carries no
+ * order id and is not limited. No bus subscription is opened, so detachView only defers to the
+ * base class and forgets the running actions.
  */
 package km.clothingbusiness.app.pintuan.presenter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import km.clothingbusiness.app.pintuan.contract.iWendianPinTuanOrderMangermentFragmentContract;
 import km.clothingbusiness.app.tesco.entity.iWendianPinTuanOrderListEntity;
@@ -26,6 +33,11 @@
      * Final model that builds every request Observable. It is assigned once in the constructor.
      */
     private final iWendianPinTuanOrderMangermentFragmentContract.Model model;
+    /**
+     * Order ids with an action under way, each mapped to the listener of that action. The map is
+     * concurrent because a disposal may arrive on another thread than the taps.
+     */
+    private final ConcurrentMap<Integer, SubscriberOnNextListener> runningOrderActions = new ConcurrentHashMap<>();
 
     public iWendianPinTuanOrderManagementFragmentPresenter(iWendianPinTuanOrderMangermentFragmentContract.View view, iWendianPinTuanOrderMangermentFragmentContract.Model model) {
         // 建立MVP关系
@@ -36,8 +48,59 @@
 
     @Override
     public void detachView() {
-        // Nothing of its own to release, since this presenter opens no RxBus subscription.
         super.detachView();
+        // This presenter opens no RxBus subscription, so only the running actions are forgotten.
+        runningOrderActions.clear();
+    }
+
+    /**
+     * Sends a row action for an order, unless another action for the same order is still running.
+     *
+     * @param id             order the action belongs to
+     * @param observable     request built by the model, subscribed only when the order is free
+     * @param actionListener listener of the action, called with the unchanged result
+     */
+    private void startOrderAction(final int id, Observable observable, final SubscriberOnNextListener<HttpResult> actionListener) {
+        // The first action holds the order. For example, a second tap on order 42 ends here, while
+        // an action on order 57 goes ahead.
+        if (runningOrderActions.putIfAbsent(id, actionListener) != null) {
+            return;
+        }
+
+        // The order is released before the result is passed on, so the view may start the next
+        // action for it from its callback.
+        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HttpResult>() {
+            @Override
+            public void onNext(HttpResult response) {
+                finishOrderAction(id, actionListener);
+                actionListener.onNext(response);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                finishOrderAction(id, actionListener);
+                actionListener.onError(code, message);
+            }
+        };
+
+        // A disposed request reaches neither listener method, so it releases the order here.
+        Observable releasingObservable = observable.doOnDispose(new Action() {
+            @Override
+            public void run() {
+                finishOrderAction(id, actionListener);
+            }
+        });
+
+        // RxPresenter对 Observable 进行切换线程，并进行事件绑定
+        addIoSubscription(releasingObservable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+    }
+
+    /**
+     * Releases an order, but only if the given action still holds it. A late signal from an earlier
+     * action leaves a newer one in place.
+     */
+    private void finishOrderAction(int id, SubscriberOnNextListener actionListener) {
+        runningOrderActions.remove(id, actionListener);
     }
 
     /**
@@ -130,8 +193,8 @@
         // 4 Model层生成Observable对象，并对Observable和订阅者进行关联
         Observable observable = model.cancelOrder(uid, id);
 
-        // 5 RxPresenter对 Observable 进行切换线程，并进行事件绑定
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        // 5 Subscribed only if no other action for this order is running
+        startOrderAction(id, observable, onNextListener);
 
     }
 
@@ -172,8 +235,8 @@
         // 4 Model层生成Observable对象，并对Observable和订阅者进行关联
         Observable observable = model.delectOrder(uid, id);
 
-        // 5 RxPresenter对 Observable 进行切换线程，并进行事件绑定
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        // 5 Subscribed only if no other action for this order is running
+        startOrderAction(id, observable, onNextListener);
 
     }
 
@@ -213,8 +276,8 @@
         // 4 Model层生成Observable对象，并对Observable和订阅者进行关联
         Observable observable = model.remindShipment(uid, id);
 
-        // 5 RxPresenter对 Observable 进行切换线程，并进行事件绑定
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        // 5 Subscribed only if no other action for this order is running
+        startOrderAction(id, observable, onNextListener);
 
     }
 
@@ -255,8 +318,8 @@
         // 4 Model层生成Observable对象，并对Observable和订阅者进行关联
         Observable observable = model.confirmReceipt(uid, id);
 
-        // 5 RxPresenter对 Observable 进行切换线程，并进行事件绑定
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        // 5 Subscribed only if no other action for this order is running
+        startOrderAction(id, observable, onNextListener);
 
     }
 
